Fragments built on MvpFragmentBase always have their view detached while they are hidden or not visible to the user. A subclass cannot opt out, even for a screen that should stay current in the background, such as a tab the user soon returns to.

Let a subclass choose, separately for the hidden state and for the user visible hint, whether that state detaches the view. Fragments that choose nothing must behave exactly as today, and the view must still be released when it is destroyed, whatever the subclass chose.

The whole decision sits in updateLifecycleEnabled, which passes isHidden || !userVisibleHint to mvpLifecycle.setLifecycleEnabled. Despite the method's name, passing true keeps the view detached, as the comment there says. The function is private and the condition is fixed, so a subclass has no say in it. A fragment that wants its presenter to keep updating the view while hidden has no supported way to get that.

The two halves of the condition come from different situations. isHidden follows show and hide transactions, while userVisibleHint is typically set by a pager for its offscreen pages. A screen may want to stay attached in one situation and not in the other, so I want two independent choices. A single switch would force a fragment that only cares about hide transactions to give up the pager behaviour as well.

I make the choices open properties, detachViewWhenHidden and detachViewWhenNotVisibleToUser, both returning true by default. They go next to createPresenter and createView, which are already the members a subclass overrides. Constructor parameters would be a poor fit, because the platform recreates fragments through their empty constructor. A mutable property whose setter re-evaluates the state is also tempting, but assigning it in a subclass initializer would touch mvpLifecycle during construction. Making updateLifecycleEnabled itself overridable would give subclasses the confusing true-means-detached argument to get right, so it stays private.

With the options in place, each state only counts if its option is on: isHidden && detachViewWhenHidden on one side, !userVisibleHint && detachViewWhenNotVisibleToUser on the other, still joined by ||. Take a fragment with isHidden true and userVisibleHint true. The present condition gives true, so the view is detached, and the new one gives the same with both defaults. If the subclass overrides detachViewWhenHidden with false, the first part becomes false, the second is false because the hint is true, and setLifecycleEnabled receives false, so the view is not held detached.

The mixed case deserves care. Suppose isHidden is true, userVisibleHint is false, and only detachViewWhenHidden is overridden with false. The first part is false but the second is true, so the argument is still true and the view stays detached. That is the intended reading: an option removes one reason for detaching, it does not force the view to be attached. The documentation of the properties should say so, because someone could otherwise expect a single override to win over the other state.

Each property is read on every call where its state holds, rather than stored, so an override may compute its answer from current state. The limit is that nothing re-evaluates the lifecycle when that answer changes on its own; the new value applies the next time the hidden state or the hint changes. I document this instead of adding a refresh method, since a fixed answer per fragment class is probably the common use.

onDestroyView calls mvpLifecycle.clearView() unconditionally, and that has to remain so. A fragment that stays attached while hidden can still have its view destroyed, and the presenter must not hold that view afterwards. The code there needs no change, but I extend its comment so that nobody later makes the release depend on the options. The class documentation also gets a short paragraph naming the default and the two properties. MvpFragment extends this class with an empty constructor call and overrides createView, neither of which is affected, and its own subclasses inherit the options.

Tests should pin down the argument that reaches setLifecycleEnabled for all four combinations of isHidden and userVisibleHint with the defaults, where only the unhidden, visible combination gives false. They should then repeat the hidden and not-visible cases with each option overridden, including the mixed case above. One more test should override both options with false, destroy the view while the fragment is hidden, and check that clearView is still called.

@@ -11,6 +11,9 @@
 
 /**
  * Base class of MvpFragments which holds the lifecycle object, and provides [mvpLifecycle] property
+ *
+ * By default the view is kept detached while the fragment is hidden or not visible to the user.
+ * Override [detachViewWhenHidden] or [detachViewWhenNotVisibleToUser] to drop either reason.
  *
  * @param TPresenter Presenter or contract of the presenter that will be managed by the lifecycle object
  *
@@ -32,18 +35,22 @@
         get() = mvpLifecycle.presenter
 
     /**
-     * Keeps the view detached while the fragment is hidden or not visible to the user
+     * Keeps the view detached while the fragment is hidden or not visible to the user, as far as
+     * [detachViewWhenHidden] and [detachViewWhenNotVisibleToUser] ask for it
      */
     private fun updateLifecycleEnabled() {
-        // Passing true keeps the view detached; being hidden or not visible to the user are each
-        // enough.
-        mvpLifecycle.setLifecycleEnabled(isHidden || !userVisibleHint)
+        val detachForHidden = isHidden && detachViewWhenHidden
+        val detachForVisibleHint = !userVisibleHint && detachViewWhenNotVisibleToUser
+
+        // Passing true keeps the view detached; either reason is enough.
+        mvpLifecycle.setLifecycleEnabled(detachForHidden || detachForVisibleHint)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the view is released, so the presenter does not hold a destroyed view; the
-        // presenter stays in the lifecycle object.
+        // presenter stays in the lifecycle object. This must not depend on the detach options: a
+        // view that stays attached while the fragment is hidden has to be released here as well.
         mvpLifecycle.clearView()
     }
 
@@ -56,6 +63,27 @@
         super.setUserVisibleHint(isVisibleToUser)
         updateLifecycleEnabled()
     }
+
+    /**
+     * Whether being hidden detaches the view. Override with false if the view should keep
+     * receiving updates while the fragment is hidden.
+     *
+     * The view is still detached if the fragment is also not visible to the user and
+     * [detachViewWhenNotVisibleToUser] is true. The value is read whenever the hidden state or the
+     * user visible hint changes, so a different value takes effect with the next such change.
+     */
+    protected open val detachViewWhenHidden: Boolean
+        get() = true
+
+    /**
+     * Whether not being visible to the user, as told by the user visible hint, detaches the view.
+     * Override with false if the view should keep receiving updates in that state.
+     *
+     * The view is still detached if the fragment is also hidden and [detachViewWhenHidden] is
+     * true. The value is read at the same times as [detachViewWhenHidden].
+     */
+    protected open val detachViewWhenNotVisibleToUser: Boolean
+        get() = true
 
     protected abstract fun createPresenter(): TPresenter
     protected abstract fun createView(wrapper: ViewInflater, activity: FragmentActivity): TView
